The timing tests build their config.properties by pasting paths straight into the text, with the value of p.bin in the bin line and the log path in the FileHandler pattern, and then encoding it as ISO 8859-1. Loading that file treats every backslash as an escape, so a Windows path loses its separators, and a directory whose name has a character outside Latin-1 becomes "?". The agent then looks for classes or writes logs in the wrong place. The settings should reach the agent exactly as the tests mean them, whatever the paths contain.

Today `start` builds config.properties by hand. It concatenates "bin=" with the value of p.bin, adds the fixed timing lines, and appends whatever `config` string the test passes. It then writes the whole text with `getBytes(StandardCharsets.ISO_8859_1)`. The agent reads the file back with properties escape rules. The third test's comment says so directly: the properties text time\\%g.log is turned into time\%g.log by loading. So the text on disk is parsed with escapes, but nothing escapes what goes into it.

That breaks two values that come from the file system rather than from the test: the bin directory and the FileHandler pattern built from `p.dir.resolve(...)`. Take a temporary directory of C:\tmp\it1. The line becomes bin=C:\tmp\it1\bin. On loading, "\t" becomes a tab and the other backslashes before "i" and "b" are simply dropped. The agent is handed "C:" followed by a tab and "mpit1bin", which does not exist. A non-ASCII character is a second problem. If the directory name holds "ł", `getBytes(ISO_8859_1)` replaces it with "?", so the path is wrong on any platform. The third test shows the authors knew about the escaping, because they doubled the backslash in the file name by hand. They did not do the same for the directory part of that path, or for p.bin.

One fix would be to escape backslashes in each value by hand, the same way the third test already does for its file name. That only covers one character class. It would leave the Latin-1 encoding issue, and it spreads escaping knowledge over every call site. The class that defines the format, `java.util.Properties`, already has `store`. It escapes backslashes, the separators ':' and '=', leading blanks and comment characters, and it writes anything outside ISO 8859-1 as unicode escapes. Whatever `load` reads back from that output is exactly the string that was set. So I build a `Properties`, set the three fixed keys, add the test's own keys, and `store` it through a `Files.newOutputStream`. The agent's reading side stays as it is.

That means `start` can no longer take a raw block of properties text. If a test wrote a value containing "\n" or "=", it would need the same escaping again. Instead `start` takes the test's settings as alternating keys and values, in a `String...` parameter. The method is private, so no other file depends on its signature, and every call site is in this class. An odd count would leave the last key without a value. It also leads to an array index error, so I check the length up front and throw an `IllegalArgumentException` with a plain message. The fixed keys and values stay the same: bin, method.time.enable=true and method.time.filter=get. The comment above them now says each test "adds" rather than "appends" its settings, because there is no text left to append to.

The first test only sets method.time.target.package to app. The second sets method.time.target.class, method.time.useFile and the pattern. For the pattern it passes `p.dir.resolve("time%g.log").toString()` with no escaping, which is the point of the whole fix. Its expectation that the first file is time0.log still holds, because %g is left for the FileHandler to expand.

The third test needs care, because its intent is to keep a backslash inside the file name. Before, the Java literal "time\\\\%g.log" gave a name with two backslashes, and loading collapsed them to one. Under `store` that double backslash would survive loading, and the file would be named time\\0.log, which breaks the assertion on `p.dir.resolve("time\\0.log")`. So the literal becomes "time\\%g.log", a name with a single backslash. `store` writes it as two, and `load` gives back time\%g.log, so the expected files time\0.log and time\0.log.1 keep their names. The comment explaining the literal has to be rewritten to describe this round trip, since the old explanation would now be false.

What stays as before: the fixed keys and their values, the conf/zalvolor/diload location, the call to `p.start(AgentProgram.JAR, null, ...)` with the conf directory on the class path, and all assertions. No check is dropped or loosened. `store` also writes a timestamp comment line at the top of the file. Properties loading ignores it, so the agent sees the same keys. `StandardCharsets` is still needed, because the tests decode the log files as UTF-8. The only new imports are `java.io.OutputStream` and `java.util.Properties`.

One edge case is that `store` escapes ':' in values, so a Windows path C:\tmp\it1 is written as C\:\\tmp\\it1. Loading removes both kinds of escape, so bin comes back as C:\tmp\it1\bin. Another is the order of keys in the file: `Properties` is a hash table, so it no longer follows insertion order. The agent reads the file as properties, where order carries no meaning, so this probably does not matter. If a key were ever given twice by a test, the later value now wins quietly rather than both lines being written. I do not expect that from these call sites.

The tests keep pinning down what they did: timing lines on stderr for the picked classes and methods after a reload, the comma-separated line in time0.log, and the single shared log for two timed classes. They now do so in any directory the build happens to run in. The third test still proves that a backslash in the pattern reaches the FileHandler intact. It now shows this through ordinary storing rather than hand escaping, which matches how a user writing a Windows path into the file would need to escape it.

@@ -11,21 +11,39 @@
 import static zalvolor.diload.AgentProgram.get;
 import static zalvolor.diload.AgentProgram.waitFor;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.junit.Test;
 
 public class TimingIT {
 
-	/** a config placed before the agent jar on the class path, and the agent started with no argument. */
-	private static Process start(AgentProgram p, String config) throws Exception {
+	/**
+	 * a config placed before the agent jar on the class path, and the agent started with no argument;
+	 * settings holds each test's own keys, each followed by its value.
+	 */
+	private static Process start(AgentProgram p, String... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("a setting without a value");
+		}
 		Path conf = Files.createDirectories(p.dir.resolve("conf/zalvolor/diload"));
 		// The bin line points the agent at this program's classes; timing is switched on and
-		// limited to methods named get, and each test appends its own settings.
-		Files.write(conf.resolve("config.properties"), ("bin=" + p.bin + "\nmethod.time.enable=true\n"
-				+ "method.time.filter=get\n" + config).getBytes(StandardCharsets.ISO_8859_1));
+		// limited to methods named get, and each test adds its own settings.
+		Properties config = new Properties();
+		config.setProperty("bin", String.valueOf(p.bin));
+		config.setProperty("method.time.enable", "true");
+		config.setProperty("method.time.filter", "get");
+		for (int i = 0; i < settings.length; i += 2) {
+			config.setProperty(settings[i], settings[i + 1]);
+		}
+		// store escapes what loading would otherwise read as escapes, such as the backslashes of
+		// a Windows path, and writes characters outside ISO 8859-1 as unicode escapes, not as ?.
+		try (OutputStream out = Files.newOutputStream(conf.resolve("config.properties"))) {
+			config.store(out, null);
+		}
 		// No agent argument, so the settings come only from the config file found on the class
 		// path.
 		return p.start(AgentProgram.JAR, null, p.dir.resolve("conf").toString());
@@ -34,7 +52,7 @@
 	@Test
 	public void timesThePickedMethodsAndKeepsTimingThemAfterAReload() throws Exception {
 		AgentProgram p = new AgentProgram();
-		start(p, "method.time.target.package=app\n");
+		start(p, "method.time.target.package", "app");
 		try {
 			// The console log format ends its first line with the timed class and method and
 			// starts the next with the level and message.
@@ -58,8 +76,8 @@
 		AgentProgram p = new AgentProgram();
 		// %g in the pattern is the generation number, so the first file is time0.log.
 		Path log = p.dir.resolve("time0.log");
-		start(p, "method.time.target.class=app.Text\nmethod.time.useFile=true\n"
-				+ "java.util.logging.FileHandler.pattern=" + p.dir.resolve("time%g.log") + "\n");
+		start(p, "method.time.target.class", "app.Text", "method.time.useFile", "true",
+				"java.util.logging.FileHandler.pattern", p.dir.resolve("time%g.log").toString());
 		try {
 			// Three lines of output mean several timed calls have already been logged.
 			assertTrue(waitFor(p.out, "one A\none A\none A"));
@@ -78,12 +96,14 @@
 	public void everyTimedClassWritesToTheOneLogFileOfThePattern() throws Exception {
 		AgentProgram p = new AgentProgram();
 		// a backslash in the name, as in a Windows path
-		start(p, "method.time.target.package=app\nmethod.time.useFile=true\njava.util.logging.FileHandler.limit=100000\n"
-				+ "java.util.logging.FileHandler.pattern=" + p.dir.resolve("time\\\\%g.log") + "\n");
+		start(p, "method.time.target.package", "app", "method.time.useFile", "true",
+				"java.util.logging.FileHandler.limit", "100000",
+				"java.util.logging.FileHandler.pattern", p.dir.resolve("time\\%g.log").toString());
 		try {
 			assertTrue(waitFor(p.out, "one A\none A\none A"));
-			// The Java literal time\\\\%g.log becomes time\\%g.log in the properties text, which
-			// loading turns into time\%g.log, so the first file is named time\0.log.
+			// The Java literal time\\%g.log is the name time\%g.log, which storing writes as
+			// time\\%g.log and loading turns back into time\%g.log, so the first file is named
+			// time\0.log.
 			String text = new String(Files.readAllBytes(p.dir.resolve("time\\0.log")), StandardCharsets.UTF_8);
 			assertTrue(text, text.contains(",app.Text,get,") && text.contains(",app.Other,get,"));
 			// A second FileHandler on the same pattern would find the lock taken and write to
